Reward and coin responses pass a user record straight into the session. When that record belongs to the logged-in user but has no token or session key, the session treats the user as logged out. It saves the token-less profile and tells the account manager the user is gone, even though nobody logged out. A record without any user id likewise wipes the current user and overwrites the saved profile.

Updates for the logged-in user should refresh the profile without dropping fields the record leaves out or sends empty, above all the credentials. Records with no user id should be ignored like a null user.

`setCurrentUser` trusts whatever `UserInfo` it receives completely. If the argument is non-null, it becomes `currentUser`, goes to `saveUser`, has its level compared with the stored grade, and then `syncAccount` runs. `isLoggedIn` needs both a non-empty user id and a non-empty token. So the token that ends up in `currentUser` decides on its own whether the app thinks anyone is logged in.

Some callers build the user from a fragment of a server response rather than from a login reply. One parses `object.optString("userInfo")` from a task award and passes the result in, and the coin-add request does something similar. Such embedded records probably carry the profile numbers that changed, such as score and level, but not necessarily the token or session key.

Here is a concrete case under today's code. I am logged in as id "1001" with token "abc", and an award record arrives with id "1001", level 5 and no token. After the call, `getToken()` returns "" and `getUserId()` returns "0". `syncAccount` pushes "0", "" and false to the account manager, and the persisted JSON no longer has a token. The user is silently logged out. It is also worse than a real logout, because no broadcast goes out and the other screens never learn of it.

`optString` returns an empty string when the key is missing. So a response without the nested record probably yields a `UserInfo` with no id at all. That object also replaces the current user. It overwrites the saved profile and stores a grade under an empty id.

For the first problem I want a partial update for the same person to behave as a merge. `UserInfo` gives me `setToken`, but I know of no matching setter for the session key or the other fields, and I don't want to guess at them. Gson is already how this class serialises the user. So I turn both the current user and the incoming one into JSON trees and copy the incoming entries onto the current tree. Entries that are JSON null or an empty string are skipped. I then read the merged tree back with `gson.fromJson`. Gson leaves null fields out of `toJsonTree` by default, so fields a record never carried keep their old values automatically. Skipping empty strings covers parsers that fill missing strings with "". Numeric fields are always present, so they always take the incoming value, which is what a score or level update needs.

The merge only runs when `isLoggedIn()` is true and the incoming id equals the current one, checked with `TextUtils.equals`. A different id is a genuine account switch and must replace everything. When nobody is logged in, nothing should be resurrected. After `logout`, `currentUser` is null, so restoring the token-blanked profile from prefs still yields a logged-out user, exactly as the logout comment promises. A record that does carry a new token still wins, because non-empty strings overwrite.

For the second problem, the null check at the top of `setCurrentUser` grows to also reject a user whose id is empty. That user could never pass `isLoggedIn` anyway. Nobody should be relying on `setCurrentUser` to log out, because `logout` exists for that and also sends the broadcast.

The trade-off of skipping empty strings is that an update can no longer blank a text field for the logged-in user through this path. I accept that, because losing the token is far more damaging than keeping a stale nickname. I also considered patching only the token with `setToken`. That would still leave `getSessionKey` returning whatever the partial record held, so the account manager would be told "logged in" with an empty session key.

With the new lines, the same example turns out differently. The award record for "1001" with level 5 and no token merges into a user with token "abc", the old session key and level 5. `isLoggedIn` stays true, and `syncAccount` pushes "1001", the kept session key and true. The level-up toast still compares the merged level 5 against the saved grade, and the saved JSON keeps the token. An empty-id record leaves state, prefs and grades untouched and triggers no sync.

The merge needs `JsonObject`, `JsonElement` and `java.util.Map` imported. The setCurrentUser javadoc and the class header must mention the merge and the ignored id-less records. Tests should check several things: a same-id record without a token keeps the token and session key while taking the new level and score; a record with a new token replaces the old one; a different id replaces the user entirely; a record with an empty id changes nothing; and after `logout`, setting the saved profile back still leaves `isLoggedIn` false.

@@ -3,7 +3,8 @@
  * MgcAccountManager after each change. A user counts as logged in only with a non-empty id and
  * token. Otherwise the getters return fixed defaults: 0 for numbers, an empty string, or "0" for
  * the user id. logout clears the in-memory user, blanks the saved token while keeping the rest of
- * the profile, and broadcasts the logout.
+ * the profile, and broadcasts the logout. A record for the user who is logged in now is merged
+ * into the current one, so its token, session key and any field it omits or sends empty survive.
  */
 package com.calrolio.android.common.core;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calrolio.android.common.helper.AppPrefs;
 import com.calrolio.android.data.entity.UserInfo;
 import com.calrolio.android.framework.base.BaseApplication;
@@ -19,6 +22,8 @@
 import com.ledong.lib.leto.MgcAccountManager;
 import com.leto.game.base.bean.LoginResultBean;
 import com.leto.game.base.listener.SyncUserInfoListener;
+
+import java.util.Map;
 
 public class UserSession {
 
@@ -30,13 +35,16 @@
     }
 
     /**
-     * A null user is ignored and state stays unchanged. The level-up toast needs a previously
+     * A null user, or one without a user id, is ignored and state stays unchanged. A record for the
+     * user who is logged in now is first merged into the current user, so fields it omits or sends
+     * as empty strings, such as the token, keep their values. The level-up toast needs a previously
      * saved grade above 0 and a higher new level: saved 3 and new 5 shows it, while no saved grade
      * (0) shows nothing. The new level is then stored either way.
      */
     public static void setCurrentUser(UserInfo user) {
-        if (user == null)
+        if (user == null || TextUtils.isEmpty(user.getUserId()))
             return;
+        user = mergeWithCurrent(user);
         currentUser = user;
         saveUser(user);
         int LastSavedLevel = AppPrefs.getInstance().getUserGrade(user.getUserId());
@@ -48,6 +56,28 @@
         AppPrefs.getInstance().setUserGrade(user.getUserId(), user.getLevel());
 
         syncAccount();
+    }
+
+    /**
+     * Only a record with the same user id as the logged-in user is merged; any other record is
+     * returned as it is. Null and empty-string fields of the record keep the current values.
+     */
+    private static UserInfo mergeWithCurrent(UserInfo user) {
+        if (!isLoggedIn() || !TextUtils.equals(currentUser.getUserId(), user.getUserId()))
+            return user;
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(currentUser).getAsJsonObject();
+        JsonObject update = gson.toJsonTree(user).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull())
+                continue;
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && TextUtils.isEmpty(value.getAsString()))
+                continue;
+            merged.add(entry.getKey(), value);
+        }
+        return gson.fromJson(merged, UserInfo.class);
     }
 
     public static UserInfo getCurrentUser() {
